The profile management screen collects what the user changed and hands it back as its activity result. If the system recreates the screen while it is open, for example on a configuration change or to free memory while the item editor is in front, everything collected up to then is forgotten. The calling screen then hears about later changes only, or about none at all. Changes gathered before a recreation should still be reported when the screen closes, together with any made afterwards. A recreated screen on which nothing was changed should still report no result.

ChangeState is the record of what the user changed while this screen was open, and it leaves the screen only as the "profile_change_photo_state" extra of the activity result. The record is held in changeState, a plain property that starts as ChangeState() with all eleven flags false. onCreate passes savedInstanceState to super and does nothing else with it near the top, and nothing puts changeState into a saved state. The record therefore lives exactly as long as one activity instance.

That is too short. Android destroys and rebuilds an activity on a configuration change that the manifest does not handle, and it may do the same to a stopped activity when memory is tight. The second case matters here, because this activity is stopped whenever the item editor covers it. The result is lost along with the flags: setResult stores the code and the intent on the activity instance, so a new instance starts again at RESULT_CANCELED.

Take a user who edits the job item first, and the editor returns isCancelJob = true. onActivityResult merges that and sets RESULT_OK. The user then opens the editor again for the nickname, and the system destroys this activity meanwhile. The editor returns changeNic = true to a new instance whose changeState is empty. Under the present lines the final result has changeNic true and isCancelJob false, so the first change is never reported. With the saved state taken over, the new instance already has isCancelJob true when the second result arrives, and the final result has both flags true.

The shorter case is worse. The user makes the same job edit, the activity is recreated, and the user simply goes back. Today the caller receives RESULT_CANCELED, although a change was made. With the state restored and the result set again in onCreate, the caller receives RESULT_OK and a ChangeState with isCancelJob true. MainActivity reads this extra as a ChangeState, so a missing one probably leaves its display out of date.

Saving is simple because ChangeState is already a Parcelable. onSaveInstanceState can put it into outState under a key of its own. The platform delivers a pending activity result to a rebuilt activity only after onCreate, so if the restore happens in onCreate, the OR lines in onActivityResult run on top of the earlier flags and need no alteration.

The obvious way to restore would be to turn changeState into a var and assign the saved object. I prefer to keep the val and merge into it. Pages change the fields of this object, and pages that the fragment manager restores are probably brought back during super.onCreate, before my code runs. If such a page kept a reference to changeState at that point, an assignment would leave it writing to an object that nobody returns. Merging keeps one object per activity instance, which is what the comment on the property already promises.

The merge uses the same rule as the editor results: each flag is ORed, so a flag that is already true cannot be cleared by a false one. In onCreate the target normally has only false flags, which makes this equal to a copy, but the rule stays right if a restored page has set something first. I put the merge on ChangeState, next to the flags, so that whoever adds a flag sees that it must be listed there too. The OR lines in onActivityResult stay as they are, because they read from EditActivity.EditState, which is a different type.

Restoring the flags alone would not be enough, since the result has to be set again too. It must not be set unconditionally, though. A user who changes nothing and rotates the device should still leave with RESULT_CANCELED, so I set the result in onCreate only when the restored state has at least one true flag. ChangeState is a data class whose defaults are all false, so comparing it with ChangeState() answers that question and also covers any flag added later.

One small difference remains. An editor that returns RESULT_OK without setting any flag sets the result to RESULT_OK immediately, and I keep that. If the activity is then recreated, the restored state is empty and the result goes back to RESULT_CANCELED. Nothing is lost, because such a ChangeState would tell the caller only that no item changed. Saving an additional flag for this case does not seem worth it.

The result is now set from two places, onCreate and onActivityResult, and both must use the same extra name and the same launch intent. I move that one call into a private helper so that the two cannot drift apart. The extra name, the intent and the type stay the same, so MainActivity and the existing tests that read changeNic, changeSelfPhoto and changeMainPhoto from the result get what they get now.

I leave the selected tab out of this, because ViewPager saves and restores its own current item. One neighbouring point still has to be checked: after a recreation the fragment manager holds the earlier page instances while onCreate builds new ones, and it depends on the pager adapter which of them are shown. That question exists today and does not affect the saved flags, so I do not mix it in here. The comments on onCreate and changeState need adjusting, since the restore now comes before the pages are built.

A test should deliver an editor result with isCancelJob true, save the instance state, build a second activity from that bundle and check that its result is RESULT_OK with isCancelJob true. It should then deliver changeNic true to the second activity and expect both flags in the result. A second test should recreate an untouched screen and expect RESULT_CANCELED. A third should set changeMainPhoto directly on changeState before the recreation, because the photo flags do not come through the editor result and a forgotten line in the merge would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile editing pages in a tabbed ViewPager and gathers what they changed into one
- * ChangeState, which is returned as the activity result. onCreate builds the four page fragments
- * first, then wires the pager and selects the start page taken from the intent DTO, or 0 when
+ * ChangeState, which is returned as the activity result. onSaveInstanceState keeps that state, and
+ * onCreate takes it over again before it builds the four page fragments. onCreate then wires the
+ * pager and selects the start page taken from the intent DTO, or 0 when
  * there is none. onActivityResult ORs item editor results into changeState, so a flag that is once
  * set stays set, and then passes every result on to all pages. Pages reach back through
  * changePosition and refreshItem, and both index the same fragments list.
@@ -39,6 +40,9 @@
 
     companion object {
         const val DEF_INTENT_DATA_KEY_PROFILE_MANAGEMENT_ACTIVITY_DTO = "profile_management_activity_dto"
+
+        // Only used in the saved instance state, never in the result intent.
+        private const val DEF_SAVED_STATE_KEY_CHANGE_STATE = "profile_management_activity_CHANGE_STATE"
     }
 
     /**
@@ -59,12 +63,38 @@
         var isCancelProperty: Boolean = false,
         var isCancelCar: Boolean = false,
         var isCancelParentsProperty: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True as soon as one flag differs from its default, which is false for all of them.
+         */
+        val hasChange: Boolean
+            get() = this != ChangeState()
+
+        /**
+         * Takes over every flag that is set in other. A flag already set here stays set. A new
+         * flag must be added here too, or it is lost when the activity is recreated.
+         */
+        fun mergeFrom(other: ChangeState) {
+            changeMainPhoto = changeMainPhoto || other.changeMainPhoto
+            changeSelfPhoto = changeSelfPhoto || other.changeSelfPhoto
+            changeNic = changeNic || other.changeNic
+            isCancelIdentity = isCancelIdentity || other.isCancelIdentity
+            isCancelJob = isCancelJob || other.isCancelJob
+            isCancelEducation = isCancelEducation || other.isCancelEducation
+            isCancelMarriage = isCancelMarriage || other.isCancelMarriage
+            isCancelAnnualIncome = isCancelAnnualIncome || other.isCancelAnnualIncome
+            isCancelProperty = isCancelProperty || other.isCancelProperty
+            isCancelCar = isCancelCar || other.isCancelCar
+            isCancelParentsProperty = isCancelParentsProperty || other.isCancelParentsProperty
+        }
+    }
 
     /**
      * One instance lives as long as the activity. Pages and onActivityResult change its fields,
      * and setResult is called again after each merge, so the latest result carries every flag
-     * gathered so far.
+     * gathered so far. When the activity is recreated, the saved flags are merged into the new
+     * instance instead of replacing it, so a page may hold on to the object.
      */
     val changeState = ChangeState()
 
@@ -80,6 +110,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without flags and without a result, so both are brought back
+        // here. A screen on which nothing was changed keeps reporting no result.
+        savedInstanceState?.getParcelable<ChangeState>(DEF_SAVED_STATE_KEY_CHANGE_STATE)?.let { savedState ->
+            changeState.mergeFrom(savedState)
+            if (changeState.hasChange) setChangeResult()
+        }
 
         setToolbar(R.string.view_code_title_uppvm)
         findViewById<RelativeLayout>(R.id.btnBack).setOnClickListener { onBackPressed() }
@@ -90,6 +127,22 @@
         setViewPager(
             intent.getParcelableExtra<ProfileManagementActivityDTO>(DEF_INTENT_DATA_KEY_PROFILE_MANAGEMENT_ACTIVITY_DTO)?.startPosition ?: 0
         )
+    }
+
+    /**
+     * Keeps the gathered flags, because the system may recreate this activity while an editor is
+     * in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DEF_SAVED_STATE_KEY_CHANGE_STATE, changeState)
+    }
+
+    /**
+     * The result intent is this activity's own launch intent with the state added.
+     */
+    private fun setChangeResult() {
+        setResult(RESULT_OK, intent.putExtra("profile_change_photo_state", changeState))
     }
 
     /**
@@ -121,9 +174,8 @@
                 changeState.isCancelCar = changeState.isCancelCar || editState.isCancelCar
                 changeState.isCancelParentsProperty = changeState.isCancelParentsProperty || editState.isCancelParentsProperty
             }
-            // The result intent is this activity's own launch intent with the state added. Only an
-            // edit that came back with RESULT_OK sets the result here.
-            setResult(RESULT_OK, intent.putExtra("profile_change_photo_state", changeState))
+            // Only an edit that came back with RESULT_OK sets the result here.
+            setChangeResult()
         }
 
         // This runs for every request code and result code, including the edit result handled
